The shipping fee calculation decides which fee rules still count in two nearly identical passes, one for payment code "2" and one for everything else. The free-shipping threshold check is written out in both, so a later change to it could reach one kind of order and miss the other. State the check once, and keep every fee and every counted rule as it is today.

The rule selection branches on data.paymentCode == "2" and then walks feeRules in each branch. Both walks compute thresholdReached with the same expression, and both store the rule in discountRules under the same condition, !thresholdReached && wayMatches. The only real difference is wayMatches: for code "2" a rule's shippingWay must equal the shippingWay passed in, and otherwise it must be "HOME" or "WHD". The two copies are also spelled differently, one with key and rule locals and a nested let, the other with destructuring and a parameter called it, so a reader has to compare them closely to see that they agree. The comment on how a null threshold behaves stands only in the first copy, although it holds for both.

I want one walk over feeRules, with the payment code affecting only wayMatches. The comparison with "2" also stands in the early return for a missing city list, so I name it once as a local, matchesGivenWay, ahead of that return and use it in both places. I considered moving the threshold test into a helper and leaving the two loops alone, but that would still duplicate the iteration and the store into discountRules. A single loop removes the cause, and the threshold comment then sits beside the only test it describes.

Take a rule with totalProductAmount 800, threshold 1000 and shippingWay "HOME". With payment code "2" and a non-empty city list, passing "HOME" keeps it today, because 800 >= 1000 is false and the ways match; passing "WHD" drops it. With payment code "1" it is kept whichever way is passed. The single loop gives the same three answers: matchesGivenWay is true in the first two cases and compares against the argument, and false in the third, where "HOME" qualifies by itself.

The null defaults have to survive. A rule with neither totalProductAmount nor threshold compares 0 >= 0, counts as reached and is dropped in both branches now, and it still is. With a threshold of 500 and a null total, 0 >= 500 is false, so the rule stays a candidate and the way decides. Entries are visited in the order feeRules gives them and stored under the same keys, so the LinkedHashMap ends up with the same content and order. The early return keeps its condition and its data.retryCount value, and nothing changes for the screen that calls initShippingFee.

A test should pin the selection down for both kinds of order: a rule below its threshold, one exactly at it, and one with a null threshold, each under code "2" and under another code. For code "2" it should include a matching and a non-matching way, and for the other code a rule whose way is neither "HOME" nor "WHD". A code "2" case with an empty city list should still return data.retryCount as the fee.

@@ -463,7 +463,8 @@
         shippingFeeItems.clear()
         val cityList = data.cityList
         val cityListMissing = cityList.isNullOrEmpty()
-        if (data.paymentCode == "2" && cityListMissing) {
+        val matchesGivenWay = data.paymentCode == "2"
+        if (matchesGivenWay && cityListMissing) {
             // The fee field takes data.retryCount here, and shippingFeeItems stays empty.
             return ShippingFeeInfo(totalCartPrice, data.retryCount)
         }
@@ -473,27 +474,13 @@
                 = LinkedHashMap<String, ShippingFeeRuleInfo>()
         // For payment code "2" the rule must match the given shippingWay. Otherwise HOME and WHD
         // rules qualify, whatever shippingWay is.
-        if (data.paymentCode == "2") {
-            feeRules.forEach {
-                val key = it.key
-                val rule = it.value
-                rule.let {
-                    // A null threshold counts as 0, so such a rule is reached whenever its product
-                    // amount is 0 or more, and is then dropped.
-                    val thresholdReached = (it.totalProductAmount ?: 0) >= (it.threshold ?: 0)
-                    val wayMatches = it.shippingWay == shippingWay
-                    if (!thresholdReached && wayMatches) discountRules[key] = it
-                }
-            }
-        }
-        else {
-            feeRules.forEach { (k, it) ->
-                it.let {
-                    val thresholdReached = (it.totalProductAmount ?: 0) >= (it.threshold ?: 0)
-                    val wayMatches = it.shippingWay == "HOME" || it.shippingWay == "WHD"
-                    if (!thresholdReached && wayMatches) discountRules[k] = it
-                }
-            }
+        feeRules.forEach { (key, rule) ->
+            // A null threshold counts as 0, so such a rule is reached whenever its product
+            // amount is 0 or more, and is then dropped.
+            val thresholdReached = (rule.totalProductAmount ?: 0) >= (rule.threshold ?: 0)
+            val wayMatches = if (matchesGivenWay) rule.shippingWay == shippingWay
+                    else rule.shippingWay == "HOME" || rule.shippingWay == "WHD"
+            if (!thresholdReached && wayMatches) discountRules[key] = rule
         }
 
         var amount = 0
